When several tool images are picked, the picker box previews only the first one. The others never appear there, and nothing says that they exist. The remove icon also acts only on the first file, so someone who wants to drop the third image has to remove the two before it.

Let the user step through all picked images in the preview, see which one of how many is showing, and remove the one on screen. The preview should still start at the first image, and with a single image the box should look and behave as it does now.

The preview in branch 0 is tied to index 0 in two places. `AsyncImage` gets `Uri.fromFile(imagesState.value[0])` as its model, and the remove icon calls `viewModel.removePhoto(imagesState.value[0])`. The comment above the `Box` says this openly: only the first file is previewed, even when several are picked. So the state holds a whole list, but the box offers no way to reach anything behind its first element.

Take three picked files A, B and C. Today the box shows A, and tapping the remove icon passes A to `removePhoto`. If C is the bad picture, the user must remove A and then B before C even becomes visible. Nothing in the box hints that B and C exist at all. For a form where a wrong picture is an ordinary mistake, that is an awkward way to correct it.

The header comment says that any other branch lays all picked files out in a horizontal row, so putting a remove icon on each cell of that row is an alternative. I decide against it, because the preview would still show one file out of several without saying so. The remove action already lives in the picker box, and the misleading part is there too. Turning the box itself into a second row would also give up the large 200 dp preview, which is the useful thing about it.

What the box needs is a position. I keep it in a local `position` state that starts at 0, so the first image is still what appears after picking. `images` holds the current list for this composition, and `shown` is the index actually used. The image, the remove icon and the counter all take their value from `shown`, so they cannot disagree about which file is meant.

The position belongs to the preview alone, so I see no reason to move it into the view model or to pass another state holder through the constructors. Those signatures stay untouched, and callers do not have to change. I use `rememberSaveable` instead of a plain `remember` because this section is probably an item in a scrolling form. With `remember`, scrolling the item out of a lazy list and back would return the user to the first picture.

The list can shrink underneath a stored position, and this is the main edge case. `shown` is therefore `position.value.coerceAtMost(images.lastIndex)`. With A, B and C and position 2, the box shows C and the counter reads 3 / 3. Once C is gone the last index is 1, so `shown` becomes 1 and the box shows B with 2 / 2. Without the cap, the same step would index past the end of the list and throw during composition.

Removing from the middle needs no extra handling. At position 1 the box shows B, and the remove icon now passes B instead of A. When B leaves the list, index 1 holds C, so the preview moves on to the next picture. Removing at position 0 behaves as it does today: A goes and B takes its place. The cap never yields a negative index, provided that this `else` branch runs only for a non-empty list, which the unchanged comment about the prompt returning on an empty list suggests.

The controls are a small pill at the bottom centre of the box, with Previous, a counter and Next. I let stepping wrap around instead of disabling a button at each end. Next computes `(shown + 1) % count`, so from index 2 of three it returns to 0. Previous computes `(shown - 1 + count) % count`, where adding `count` first keeps the left operand from being negative, so index 0 goes to 2. Both buttons then always do something, and the pill needs no disabled style. Both start from the capped index, not from the stored one, so a stale position does not swallow a tap.

With one picked file the pill is not drawn at all, because it appears only when `images.size > 1`. In that case `shown` is 0, the model is the same file as before and the remove icon passes the same file as before. The visible result for a single image is therefore unchanged. With two or more files, the pill covers a strip at the bottom of the picture, so it gets a solid background to stay readable. That background uses the same colour id as the tint of the remove icon.

The remove icon now captures the file that was drawn, where the present lambda reads the state at the moment of the tap. That ties the tap to what the user sees. It does rely on `noRippleClickable` using the latest lambda after recomposition, which it probably does but which I still have to check. I should also check that `removePhoto` finds the file by value and does not assume that it is the first one, since until now this box has only ever passed it the first.

Three comments become false with this change. The header speaks of a preview of the first file, the note above the `Box` says that only the first file is previewed, and the note above the icon says that tapping hands the first file to `removePhoto`. All three have to describe the shown file instead. The second one is also the right place to explain why the position is capped.

A Compose UI test should pin the removal down first: with three files, tap Next once, tap the remove icon, and expect `removePhoto` to receive the second file. A second case should step to 3 / 3, shrink the list to two, and expect 2 / 2 without an exception. A third should tap Previous from the first file and expect 3 / 3, which covers the wrap. The last should use a single file and assert that neither Previous nor Next exists, so that the plain case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the tool image section of the form in one of two layouts chosen by branch. Branch 0 is a
- * bordered picker box that shows a prompt until a file is picked, then a preview of the first file
- * with a remove icon; any other branch lays all picked files out in a horizontal row. The two
+ * bordered picker box that shows a prompt until a file is picked, then a preview of one file at a
+ * time with a remove icon and, for several files, controls to step through them; any other branch
+ * lays all picked files out in a horizontal row. The two
  * secondary constructors set the branch from their argument order. The picker click sets a shared
  * Boolean state and the remove icon calls the view model, so this class never assigns the file
  * list itself.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +82,42 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         (content as androidx.compose.runtime.internal.ComposableLambda).invoke(p1, p2 as Composer, p3 as Int)
         return Unit
+    }
+
+    /**
+     * Steps the preview through [count] files, starting from index [shown]. Stepping past either
+     * end wraps around to the other, and [onShow] receives the index to show next.
+     */
+    @Composable
+    private fun PreviewSteps(shown: Int, count: Int, modifier: Modifier, onShow: (Int) -> Unit) {
+        val textStyle = TextStyle(color = colorResource(2131100585), fontSize = 14.sp, lineHeight = 22.sp)
+        Row(
+            modifier = modifier
+                .clip(RoundedCornerShape(100.dp))
+                .background(colorResource(2131100515)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SemiBoldText(
+                "Previous",
+                textStyle,
+                modifier = Modifier
+                    .clickable { onShow((shown - 1 + count) % count) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+            // Positions are counted from 1 for the user.
+            RegularText(
+                "${shown + 1} / $count",
+                textStyle,
+                modifier = Modifier.padding(vertical = 6.dp)
+            )
+            SemiBoldText(
+                "Next",
+                textStyle,
+                modifier = Modifier
+                    .clickable { onShow((shown + 1) % count) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
     }
 
     @Composable
@@ -133,17 +173,21 @@
                             )
                         }
                     } else {
-                        // Only the first file is previewed, even when several are picked.
+                        // One file is previewed at a time, beginning with the first. The stored
+                        // position can outlive removed files, so it is capped to the list.
+                        val images = imagesState.value
+                        val position = rememberSaveable { mutableStateOf(0) }
+                        val shown = position.value.coerceAtMost(images.lastIndex)
                         Box(modifier = Modifier.fillMaxWidth()) {
                             // Uri.fromFile turns the local file into a file-scheme URI for the
                             // image loader.
                             AsyncImage(
-                                model = Uri.fromFile(imagesState.value[0]),
+                                model = Uri.fromFile(images[shown]),
                                 contentDescription = "",
                                 modifier = Modifier.height(200.dp).align(Alignment.Center),
                                 contentScale = ContentScale.Fit
                             )
-                            // Tapping hands the first file to removePhoto; the prompt comes back
+                            // Tapping hands the shown file to removePhoto; the prompt comes back
                             // only once imagesState is empty again.
                             Icon(
                                 painter = painterResource(2131231339),
@@ -152,9 +196,20 @@
                                     .padding(top = 16.dp, end = 16.dp)
                                     .size(18.dp)
                                     .align(Alignment.TopEnd)
-                                    .noRippleClickable { viewModel.removePhoto(imagesState.value[0]) },
+                                    .noRippleClickable { viewModel.removePhoto(images[shown]) },
                                 tint = colorResource(2131100515)
                             )
+                            // A single file leaves nothing to step through.
+                            if (images.size > 1) {
+                                PreviewSteps(
+                                    shown = shown,
+                                    count = images.size,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .padding(bottom = 12.dp),
+                                    onShow = { position.value = it }
+                                )
+                            }
                         }
                     }
                 }
